The photo pager gives no page titles, so a title strip, tab layout or accessibility service attached to it has nothing to show for each photo. Inside the viewer, a photo whose title entry is blank gets an empty heading. If the title array is shorter than the file array, opening one of the later photos crashes. Each page should carry its photo's title, and the pager and the viewer should agree on it. Where a title is missing or blank, both should show a numbered label such as "Photo 3 of 12", so no page ends up unnamed.

The adapter builds each page from three parallel string arrays: file names, titles and captions. All three are re-read from resources in getItem. The title only ever reaches the PhotoViewerFragment, which receives it through newInstance. The adapter does not override getPageTitle, so it keeps the PagerAdapter default, which returns null. Anything that asks the pager what a page is called gets nothing back. That includes a PagerTitleStrip, a TabLayout set up from the pager, and the content description a screen reader builds.

The title lookup in getItem is also a plain array access, photoTitles[position], with no fallback. The comment above it says the titles and captions arrays must be at least as long as the file array that getCount counts, but nothing enforces this. An empty string in the title array goes through unchanged, and the viewer shows a page with no heading. A title array shorter than the file array throws ArrayIndexOutOfBoundsException the moment the pager builds one of the later pages. The pager often builds pages ahead of the one on screen, so this can happen before the user even swipes to that photo. Gallery resource arrays are edited by hand, so a blank or dropped title is an easy mistake, and the result is an unnamed page or a crash.

I want one rule that gives a page its name, used in both places. The title entry is used when it exists and is not blank. Otherwise the name is a numbered label made from the one-based position and the page count. I put this rule in a private static helper that takes the title array, the position and the count. getItem and a new getPageTitle both call it, so the viewer heading and the pager title can never disagree. The label format lives in a private constant next to the fragments map, and it is filled with String.format using Locale.getDefault(), so the numbers follow the device locale. That needs an import of java.util.Locale.

One obvious alternative is to have getPageTitle ask the live fragment for its title through getFragment. That would fail exactly when a title strip needs it. The pager asks for titles of neighbouring pages that may never have been instantiated, or whose weak reference has already been cleared by destroyItem. Reading the resource array directly, as getItem already does, always works. Another alternative is to substitute an empty string for a missing title. That only swaps the crash for a blank page, so I prefer a visible numbered label.

getPageTitle follows the shape of getItem. It fetches the resources from content, returns null if there are none (the same answer as today), reads the file and title arrays, and passes photoFiles.length as the count. That keeps the "of N" part consistent with getCount, which also counts the file array. The helper checks that the title array is non-null and that the position lies in the range zero to photoTitles.length minus one before reading it. It treats a null entry, or one that trims to empty, as missing.

Captions stay strictly indexed as they are now. The task is about naming pages, and a missing caption does not leave a page unnamed. The comment in getItem that requires both arrays to be long enough would become false for titles, so I rewrite it. It now says only the caption array has to match the file array, and that a missing or blank title gets the numbered label. The class header comment also gains a sentence saying the titles are offered as page titles and describing the fallback. The photoTitles null check in getItem's condition stays, so the conditions under which getItem returns null do not change.

Take a gallery of 12 file names where the title at index 2 is an empty string. Today getItem(2) creates a viewer with title "", and getPageTitle(2) returns null. With the new rule, getItem(2) passes "Photo 3 of 12" to newInstance and getPageTitle(2) returns the same string. Now take a title array of only 10 entries. Today getItem(11) throws ArrayIndexOutOfBoundsException at photoTitles[11]. With the new rule, getItem(11) and getPageTitle(11) both use "Photo 12 of 12", and the caption at index 11 is still read as before. A normal title such as "Harbour at dusk" is returned unchanged by both methods, including leading or trailing spaces, because the trim is only used to decide whether the entry is blank.

Callers are not affected. Gallery28499_Content constructs the adapter with itself and its support fragment manager and calls getFragment(position). Neither the constructor nor getFragment changes, and the weak-reference tracking in instantiateItem and destroyItem stays as it is. getCount still counts the file array, so the number of pages is the same. The only behaviour callers can notice is that getPageTitle now returns text, and that blank or missing titles show the numbered label instead of nothing or a crash.

A test should check four things. getPageTitle returns the resource title for a well-formed entry. A blank title gives "Photo n of count" with n one-based. A position past the end of a short title array gives the label rather than an exception. getItem passes the same title string to the viewer as getPageTitle returns for that position. It is also worth checking that the count in the label follows the file array length, not the title array length.

@@ -1,7 +1,10 @@
 /*
  * Feeds a view pager with one photo viewer fragment per entry in the gallery's file name array.
  * Each page is built from that array plus parallel title and caption arrays, all re-read from
- * resources on every call. Pages made by instantiateItem are tracked by position through weak
+ * resources on every call. The same titles are offered as page titles, so a title strip or tab
+ * layout attached to the pager names each photo; a missing or blank title falls back to a
+ * numbered "Photo 3 of 12" style label, both as page title and in the viewer. Pages made by
+ * instantiateItem are tracked by position through weak
  * references, so getFragment can return the live page without keeping it in memory. destroyItem
  * clears that reference again.
  */
@@ -15,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Gallery28499PagerAdapter extends FragmentStatePagerAdapter {
@@ -24,6 +28,11 @@
      * cleared but never removed.
      */
     private Map fragments = new HashMap();
+    /**
+     * Label used for a page whose title entry is missing or blank, filled with the one-based page
+     * number and the page count.
+     */
+    private static final String UNTITLED_PAGE_LABEL = "Photo %d of %d";
 
     public Gallery28499PagerAdapter(Gallery28499_Content content, FragmentManager fm) {
         super(fm);
@@ -57,18 +66,44 @@
             String[] photoFiles = res.getStringArray(R.array.Gallery28499_photo_files);
             String[] photoTitles = res.getStringArray(R.array.Gallery28499_photo_titles);
             String[] photoCaptions = res.getStringArray(R.array.Gallery28499_photo_captions);
-            // Titles and captions are read at the same index as the file name, so each array must
-            // be at least as long as the file array that getCount uses.
+            // Captions are read at the same index as the file name, so that array must be at least
+            // as long as the file array that getCount uses. A title entry that is missing or blank
+            // is replaced by the numbered fallback label, the same one getPageTitle returns.
             if (photoFiles != null && photoTitles != null && photoCaptions != null) {
                 // The file name is joined to a fixed asset folder prefix, so the arrays hold bare
                 // file names.
                 String filename = "Gallery28499/gallery_300791_316284_28499/" + photoFiles[position];
-                String title = photoTitles[position];
+                String title = titleFor(photoTitles, position, photoFiles.length);
                 String description = photoCaptions[position];
                 fragment = PhotoViewerFragment.newInstance(filename, title, description, content.visible, content.viewerMode);
             }
         }
         return fragment;
+    }
+
+    public final CharSequence getPageTitle(int position) {
+        Resources res = this.content.getResources();
+        if (res == null) {
+            return null;
+        }
+        String[] photoFiles = res.getStringArray(R.array.Gallery28499_photo_files);
+        String[] photoTitles = res.getStringArray(R.array.Gallery28499_photo_titles);
+        return titleFor(photoTitles, position, photoFiles.length);
+    }
+
+    /**
+     * Returns the title entry at the given position, or the numbered fallback label when the entry
+     * is missing, blank, or beyond the end of the title array.
+     */
+    private static String titleFor(String[] photoTitles, int position, int count) {
+        String title = null;
+        if (photoTitles != null && position >= 0 && position < photoTitles.length) {
+            title = photoTitles[position];
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = String.format(Locale.getDefault(), UNTITLED_PAGE_LABEL, position + 1, count);
+        }
+        return title;
     }
 
     public final Object instantiateItem(ViewGroup container, int position) {
